The form tests only cover the paths where the user actually picks something: a gallery photo, a camera shot and a candidate row. Nothing checks what happens when the user backs out. That means cancelling the photo chooser, cancelling the camera, or dismissing the candidate picker without a choice. Nothing checks either that a camera photo can be removed again like a gallery one. These are common user actions, and a crash or a stray copy there would go unnoticed. The suite should cover each of these exits. It should also confirm that the report tap really goes through a chooser.

The photo tests today follow one road each. galleryPhotoShowsRemoveThatRemovesIt taps imgPickImage and takes the started chooser. It feeds back RESULT_OK with a content URI, then checks that tvUploadPhoto reads "Remove photo" and that a second tap restores "Upload photo". cameraPictureIsCopiedAndShown goes through takePicture, which registers a camera and the media store provider. It taps the photo, writes a known PNG into the EXTRA_OUTPUT file and returns RESULT_OK with an empty intent. The test then checks there is exactly one image-prefixed copy with the same bytes. Neither test ever sends a cancelled result. No test removes a camera photo, and the candidate dialog is only ever closed by choosing a row.

A cancelled result is the case I most want covered. When the user backs out of the chooser or the camera, the form gets RESULT_CANCELED, usually with null data. Code that reads the result's data or the EXTRA_OUTPUT file without checking the result code would either crash or make a copy of an empty or missing picture. The existing tests would pass either way, because they never send that result. So a test that sends RESULT_CANCELED is the only way to pin down that the form stays in its "Upload photo" state.

The camera case needs the same setup as takePicture, but it must not write a picture and must not send RESULT_OK. Copying the twelve lines of camera and provider registration into a new test would be the obvious shortcut, but then two copies of that setup would drift apart. I would rather split takePicture into parts. One helper, openCamera, does the registration, taps the photo and returns the chooser it started. A second, captureFile, reads the first initial intent's EXTRA_OUTPUT and returns the file behind it. takePicture keeps its name and signature and is rebuilt on top of the two. Another test class calls takePicture(activity, null), and that call still registers, writes the PNG, sends RESULT_OK with whatever it passes and idles. Only the order of statements inside moves into the helpers, so what that caller gets is unchanged.

The copy lookup also wants its own helper. The camera test lists external storage with a name filter on "image". File.listFiles returns null when the directory does not exist. For the existing test, that means a form that never created external storage makes the test fail with a NullPointerException on copies.length, not with a clear assertion. For a cancelled camera, no copy should exist, and quite possibly not even the directory, so the inline call would throw instead of confirming nothing was made. An imageCopies helper that turns null into an empty array serves both. For the existing test it changes no verdict: one copy still passes, and a missing directory now fails as assertEquals(1, 0) rather than a NullPointerException. The check is no looser.

Here is a concrete example. With the present lines, a cancelled camera run with the directory absent gives listFiles null, and copies.length throws. With the helper, the same run gives an empty array, and assertEquals(0, imageCopies().length) passes. A faulty form that copies the untouched capture file gives one file, and that assertion fails with expected 0 but was 1. That failure is the signal I want.

There is a question of whether the capture file itself could match the image prefix and spoil the count. The existing test already settles this. After takePicture has written the capture file, it finds exactly one match, so the capture file is not among the image-prefixed files in external storage. A count of zero after a cancel is therefore consistent with what that test already assumes. I also do not write anything into the capture file in the cancel test. A camera that is backed out of produces nothing, and writing bytes there would just make the test look like a capture.

For the gallery, the cancel test taps the photo and takes the chooser. It sends RESULT_CANCELED with null data and idles the main looper, the same way the existing tests let posted work run. Then it expects "Upload photo". Null data is deliberate, because that is what the platform hands back on a back press. An empty intent would be kinder to the form and would hide a missing null check. I also sharpen the existing gallery test by asserting "Upload photo" before the first tap. Without that, the later "Upload photo" after removal is only compared with itself. Nothing would show that it is the label the form starts with.

The camera removal test mirrors the gallery one. It takes a picture with an empty result intent, as the copy test does, checks "Remove photo", taps tvUploadPhoto and expects "Upload photo". It then taps imgPickImage once more and expects another ACTION_CHOOSER to be started. This shows that removing a camera photo leaves the form able to take a new one, rather than stuck in a half-cleared state. I do not assert whether the copy is deleted on removal. Nothing in the present tests says what the form does with it, and asserting either way would be guessing.

The candidate picker is opened the same way tappedCandidateFillsTheField does it: performClick on edtCandidate, then idleFor 100 ms so the delayed dialog shows. The dismissal test then calls cancel on the dialog, which is what a back press or an outside tap does. After idling, it expects the dialog closed and edtCandidate still empty. The risk here is a cancel listener that writes something into the field, a placeholder or the first row. The existing test would never catch that, since it always picks position 2.

The report test takes the started intent and reads EXTRA_INTENT from it, so it already relies on that intent being a chooser. If the form started the mailto intent directly, getParcelableExtra would return null and the test would die on email.getAction() with a NullPointerException. An explicit assertEquals on Intent.ACTION_CHOOSER for the started intent turns that into a readable failure. It also states the same rule for the report that the gallery test states for the photo.

The file header still describes the helpers truthfully. takePicture still registers a camera and the media store provider, through openCamera, and results still go back against the chooser. The comments that sat in takePicture move with their lines into the helpers, where they remain true. The comment in the copy test about finding the copy by its image prefix still describes what imageCopies does, and the helper carries its own note about the missing directory.

No new imports are needed. Every call in the new tests is one the file already makes: performClick, receiveResult, getNextStartedActivity, idle, idleFor and ShadowDialog.getLatestDialog. So are the Intent and Activity constants and the Files and Environment calls. The new tests use only assertEquals and assertFalse, which are already imported. The method names other test classes depend on, startMain and takePicture, keep their signatures. The new helpers are package-private statics like those two, so other tests could reuse openCamera later if they need a camera without a result.

What these tests pin down is narrow. A cancelled gallery pick leaves "Upload photo". A cancelled camera leaves "Upload photo" and no image copy. A camera photo can be removed and a new chooser opened. A dismissed picker leaves the candidate empty and the dialog closed. The report goes through a chooser. Each is an observable state the user sees, not an internal detail.

@@ -92,8 +92,23 @@
     }
 
     @Test
+    public void dismissedPickerLeavesCandidateEmpty() {
+        MainActivity activity = startMain();
+        activity.edtCandidate.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what a back press or a tap outside the dialog does; no row is chosen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", activity.edtCandidate.getText().toString());
+    }
+
+    @Test
     public void galleryPhotoShowsRemoveThatRemovesIt() {
         MainActivity activity = startMain();
+        // The form starts with the upload label, which the removal below must bring back.
+        assertEquals("Upload photo", activity.tvUploadPhoto.getText().toString());
         activity.imgPickImage.performClick();
         // The photo tap starts a chooser rather than a gallery directly.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -108,6 +123,17 @@
         assertEquals("Upload photo", activity.tvUploadPhoto.getText().toString());
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsUploadLabel() {
+        MainActivity activity = startMain();
+        activity.imgPickImage.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // A back press in the chooser comes back as RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Upload photo", activity.tvUploadPhoto.getText().toString());
+    }
+
     /** Stands for the phone's media store, which Android asks to scan the camera's output file. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -151,8 +177,8 @@
         }
     }
 
-    /** Registers a camera app, takes a picture through it and gives its result back to the form. */
-    static byte[] takePicture(MainActivity activity, Intent result) throws Exception {
+    /** Registers a camera app and the media store, taps the photo and returns the chooser it starts. */
+    static Intent openCamera(MainActivity activity) {
         // The package and class names only need to be present for the package manager to resolve
         // the capture intent.
         ResolveInfo camera = new ResolveInfo();
@@ -166,11 +192,21 @@
         // intents.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         activity.imgPickImage.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Gives the file that the capture intent in the chooser asks the camera to fill. */
+    static File captureFile(Intent chooser) {
         // The first initial intent is taken as the capture intent; its EXTRA_OUTPUT names the file
         // the camera must fill.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        File picture = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Registers a camera app, takes a picture through it and gives its result back to the form. */
+    static byte[] takePicture(MainActivity activity, Intent result) throws Exception {
+        Intent chooser = openCamera(activity);
+        File picture = captureFile(chooser);
         // A known PNG from the app's drawables stands for the captured picture, so its bytes can
         // be compared with the copy.
         byte[] bytes = Files.readAllBytes(new File("src/main/res/drawable/ic_camera.png").toPath());
@@ -189,18 +225,52 @@
         byte[] bytes = takePicture(activity, new Intent()); // some cameras give an empty intent
         // The copy is found by its image prefix in external storage; exactly one match shows no
         // stray copies were made.
-        File[] copies = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("image"));
+        File[] copies = imageCopies();
         assertEquals(1, copies.length);
         // Byte-for-byte equality shows the file was copied as is, not re-encoded.
         assertArrayEquals(bytes, Files.readAllBytes(copies[0].toPath()));
         assertEquals("Remove photo", activity.tvUploadPhoto.getText().toString());
     }
 
+    /**
+     * Lists the copies the form made in external storage, found by their image prefix. A missing
+     * directory gives no copies rather than null, so a count can be asserted either way.
+     */
+    static File[] imageCopies() {
+        File[] copies = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("image"));
+        return copies == null ? new File[0] : copies;
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoOrCopy() {
+        MainActivity activity = startMain();
+        // The camera is opened but backed out of, so nothing is written to its output file.
+        Intent chooser = openCamera(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, imageCopies().length);
+        assertEquals("Upload photo", activity.tvUploadPhoto.getText().toString());
+    }
+
+    @Test
+    public void cameraPictureShowsRemoveThatRemovesIt() throws Exception {
+        MainActivity activity = startMain();
+        takePicture(activity, new Intent());
+        assertEquals("Remove photo", activity.tvUploadPhoto.getText().toString());
+        activity.tvUploadPhoto.performClick();
+        assertEquals("Upload photo", activity.tvUploadPhoto.getText().toString());
+        // After removal the photo tap must offer the chooser again for a new picture.
+        activity.imgPickImage.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void reportOpensTheEmailChooser() {
         MainActivity activity = startMain();
         activity.txtReport.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The report tap starts a chooser, not an email app directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the email intent it wraps in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
